The apportionment result rows always carry a tappable checkbox, so the adapter cannot present a finished apportionment that is only meant to be read. Please let whoever builds the list choose whether its rows can be selected, both at creation and later while the list is on screen. When selection is off, the checkbox should take no space and offer no tap target, while the other row texts stay as they are. Selection stays on by default, so existing screens behave as today. Switching modes must refresh the rows and leave the items' own selection flags untouched.

The adapter has a single constructor that takes no arguments and passes the row layout to its superclass. Binding a row then always does two things with the checkbox: it loads either the checked or the unchecked image into imgSelect, and it registers img_after_select as a clickable child. Neither step depends on anything except the item, so a screen that only wants to present the apportioned amounts still gets a control that invites a tap.

A caller could ignore the child click, but the box would still be drawn and would look broken when nothing happens. The choice therefore belongs in the adapter, which is the place that decides what the checkbox shows and whether it is clickable. It is also a property of the whole list and not of one row, so I keep it as a boolean field here. Putting it on ApportionItemModel would mix a display mode into the data and force callers to set it on every item.

PFreightCalculate creates this adapter with no arguments and keeps it in a field, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor with selection turned on. The new constructor takes the mode and hands the same layout to the superclass. A setter covers a list that becomes read-only after it is already displayed, for instance once a calculation has been confirmed. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every bound row is affected and a partial refresh would gain nothing.

Row recycling is the main trap. A holder bound while selection is off may be bound again after it is turned on, so hiding the checkbox in one branch without showing it in the other would leave boxes missing. I set the visibility explicitly in both branches. For hiding I use GONE and not INVISIBLE, since an empty gap at the edge of a read-only row would look like a mistake. I have not confirmed how the row layout positions its texts relative to the checkbox; it probably closes up cleanly, but that deserves a look on a device.

Take an item whose getMSelect() is true. Today its row loads icon_checkbox_checked and registers the click, whatever the screen is for. With the default mode it does exactly that again, with the view also set to VISIBLE. With selection off, the same item gives a checkbox that is GONE, no image load and no click registration. An item with a null flag currently gets icon_checkbox_uncheck; it still does when selection is on, and in read-only mode the flag is not consulted at all.

Skipping the registration matters for a holder first bound in read-only mode, which then never offers that child for clicks. A holder bound earlier in selectable mode probably keeps the listener it was given, because I do not take it off. That is harmless for touch input, since a view that is GONE receives no taps, and rebinding after switching back registers the child again as usual.

I deliberately leave the selection flags alone. Turning selection off changes what the row offers, not what the user picked, so switching back shows the earlier picks. Any code that sums or submits the selected items continues to see the same flags. The class comment says that only the checkbox is registered as a clickable child, which no longer holds in every mode, so it needs a sentence about the read-only case.

A test should pin the default first: the constructor without arguments gives a visible checkbox with the image matching the flag, null included. It should then bind the same item with selection off and expect GONE. The most valuable case reuses one holder across both modes, in each direction, and checks the visibility after every bind. A last check is that setting the mode to its current value triggers no refresh, while a real change triggers one.

@@ -2,10 +2,13 @@
  * Fills each row of the item_rv_list_apportion_after layout from an ApportionItemModel. A row
  * shows a checkbox image that reflects the selection flag, the product name, the quantity with its
  * unit, the seedling amount and the unit price. Only the checkbox is registered as a clickable
- * child, so taps on it reach whoever listens for child clicks on this adapter.
+ * child, so taps on it reach whoever listens for child clicks on this adapter. When the adapter
+ * is not selectable, the checkbox is hidden and no child is registered, which leaves a list that
+ * can only be read.
  */
 package com.evdario.hmyg.ui.calculate.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,24 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 
 public class ApportionAfterAdapter extends BaseQuickAdapter<ApportionItemModel, BaseViewHolder> {
+    // Applies to the whole list; the selection flag of each item is kept in either mode.
+    private boolean selectable;
+
     public ApportionAfterAdapter() {
+        this(true);
+    }
+
+    public ApportionAfterAdapter(boolean selectable) {
         super(R.layout.item_rv_list_apportion_after);
+        this.selectable = selectable;
+    }
+
+    // Shows or hides the checkbox on every row and redraws the list when the mode changes.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +56,17 @@
         TextView tvSeedlingAmount = (TextView) helper.getView(R.id.tv_seedling_amount);
 
 
-        // A null selection flag counts as unselected.
-        if (CommonUtils.boolNullToDef(item.getMSelect(), false)) {
-            ImageUtils.loadResImage(imgSelect, R.mipmap.icon_checkbox_checked);
+        // Both branches set the visibility because the holder may have been bound in the other mode.
+        if (selectable) {
+            imgSelect.setVisibility(View.VISIBLE);
+            // A null selection flag counts as unselected.
+            if (CommonUtils.boolNullToDef(item.getMSelect(), false)) {
+                ImageUtils.loadResImage(imgSelect, R.mipmap.icon_checkbox_checked);
+            } else {
+                ImageUtils.loadResImage(imgSelect, R.mipmap.icon_checkbox_uncheck);
+            }
         } else {
-            ImageUtils.loadResImage(imgSelect, R.mipmap.icon_checkbox_uncheck);
+            imgSelect.setVisibility(View.GONE);
         }
 
         tvProductName.setText(item.getProductName());
@@ -65,6 +90,8 @@
             tvPriceUnit.setText("");
         }
 
-        helper.addOnClickListener(R.id.img_after_select);
+        if (selectable) {
+            helper.addOnClickListener(R.id.img_after_select);
+        }
     }
 }
